The own-zone page is filled by three separate loads: zone home data, the video and audio list, and the extra personal info. Each one answers through its own callback, in any order, so the page cannot tell when a reload as a whole is over. A pull-to-refresh spinner therefore stops too early or has to be tracked by hand. We want the page to be able to reload everything with one request and be told once, after the last part has answered, whether all parts came through. The existing single loads must keep working as they do.

The presenter offers three loads for this page: requestZoneData, requestVideoAndAudio and requestZonePersonalInfo. Each adds its own HTTP call to manage and hands its answer to the page through its own callbacks. Nothing connects the three. They are independent calls, so the order in which they answer is not fixed, and none of the callbacks says whether it is the last one.

That is the gap. A page that reloads itself as a whole has to start three loads, then count six possible callbacks to know when it may stop its spinner. That bookkeeping belongs next to the loads, because only the presenter knows which callbacks came from the same reload. The media list makes it harder still: as the header comment says, it is also requested again after an audio upload or a voice deletion, so a page counting calls to requestMediaDataSuc could count an answer that has nothing to do with its reload.

I add one public method, refreshZonePage, which takes the uid and a listener, starts all three loads and calls onRefreshEnd exactly once when the last part of that reload has answered. The results keep flowing to the page through the callbacks it has today, so whatever fills the page now also serves the reload. The listener carries only the one fact that is missing: the reload is over, and it was or was not complete.

The obvious alternative is a new method on the page contract. I decide against it because the contract is a separate interface that the page implements, and every implementer would have to change for something that is optional. A small listener interface nested in the presenter keeps the addition here. Another route would be to combine the three calls into one stream, but then one failing part could hold back or cancel the others, and today each part reaches the page as soon as it arrives.

To tie an answer to its reload, each load gets a private variant with an extra RefreshRound argument. The public methods keep their signatures and delegate with null, which means that the load belongs to no round. A load started alone, including a media refetch through the public method, therefore never touches a running round. The null check sits in one helper, endPart, so the callbacks stay short.

RefreshRound keeps the open parts as bits: 1 for the zone data, 2 for the media list and 4 for the personal info. I prefer this to a plain counter because a part can then be closed only once. If the subscriber were to call onFailed after an onSuccess that threw, a counter might drop twice for one load and announce the end too soon. With bits, the second report for the same part is ignored. I do not know that the subscriber behaves that way, but the protection costs one comparison.

All three bits are set when the round is created, before the first request goes out. So even if a load answered immediately, while the other two had not been started, the round would still see two open parts and stay silent. Counting parts up as each request starts would have that hole.

Take a refresh for uid "42" where the media list answers first, then the zone data, then the personal info, all well. Under the present lines the page gets requestMediaDataSuc, requestDataSuccess and requestZonePersonalInfoSuc and nothing more. Under the new lines it gets the same three calls, while the open parts go from 7 to 5, then 4, then 0, and after the third the listener receives onRefreshEnd(true).

Now suppose the server refuses the zone data with the message "busy" and the other two loads succeed. Today the page gets requestDataFailed("busy") plus the two success callbacks. With the round it gets exactly those, and the end is reported as onRefreshEnd(false). The refusal does not cut the round short; the end still waits for the slowest part, which is what a spinner needs.

What counts as failed needs a clear definition, because the loads treat the success flag differently. The zone data callback checks it, while the media list is passed on unchecked and the page must check it. I follow what the page is told: a part fails when the presenter calls its failure callback. So a media response whose flag is false still counts as arrived, just as it reaches requestMediaDataSuc today. Adding a check of my own would give the listener a verdict that contradicts the page callback, so the comment on the listener states the rule instead.

Each part is closed after the page callback has run, never before. When onRefreshEnd fires, the last result is therefore already with the page, and the listener can safely look at what is displayed, for example to choose between an empty view and content. Closing the part first would turn that around for whichever load happens to be last.

A user can pull again before the first reload has finished. If both rounds reported, the older one would stop the spinner while the newer one was still loading. So the presenter remembers the round started last, and only that one reports; an overtaken round finishes silently, though its results still reach the page. I do not refuse a second refresh while one is running, because if the pending calls in manage are dropped, which probably happens when the page goes away, a round never ends and a refusal based on it could block refreshing for good. Here a leftover round is simply replaced by the next one.

The round has no locking. subscribeUiHttpRequest presumably delivers on the main thread, as its name suggests and as callbacks that touch a page require, so all parts close on one thread. That is worth confirming in HttpUtils. MyZonePageFragment already works with this presenter as its type, so it can adopt the new method when it suits; nothing forces it to, since the three public loads keep their names and parameters.

Tests should pin down that the listener stays silent after one and two answers and is called once after the third, in more than one arrival order. They should cover true when all parts arrive and false for a refused zone response as well as for a network failure in each load. Further cases are two overlapping refreshes, where only the second listener is called, and a single requestVideoAndAudio during a refresh, which must not close the media part. Finally, the page callbacks should be shown to come before the end report.

@@ -4,7 +4,9 @@
  * zone title, and copies balances into the stored account. Every result reaches the page by
  * casting the inherited view. Video work goes to a ZoneVideoPresenter built on first use, whose
  * view is a forwarding proxy. After an audio upload or voice deletion, the media list is requested
- * again for the current user.
+ * again for the current user. The three loads can also be started together as one refresh; the page
+ * still gets each result through its view, and a listener is told once when the last of them has
+ * answered.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -34,7 +36,67 @@
  * honor name, and videos (recorded, compressed and uploaded through ZoneVideoPresenter).
  */
 public class MyZonePagePresenter extends AlbumZonePresenter {
+    /**
+     * The parts of one refresh, as bits so that a round can keep the open ones in a single int.
+     */
+    private static final int PART_ZONE_DATA = 1;
+    private static final int PART_MEDIA = 1 << 1;
+    private static final int PART_PERSONAL_INFO = 1 << 2;
+    private static final int PART_ALL = PART_ZONE_DATA | PART_MEDIA | PART_PERSONAL_INFO;
+
     private ZoneVideoPresenter videoPresenter;
+
+    /**
+     * The round started last; only this one reports its end. Null when no round is running.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Told when a refresh started by refreshZonePage is over.
+     */
+    public interface RefreshEndListener {
+        /**
+         * Called once, after the page has received the last result of the refresh.
+         *
+         * @param complete false if the page was told of a failure for at least one part. The media
+         *                 list and the personal info count as arrived with any response, since
+         *                 their success flag is left to the page.
+         */
+        void onRefreshEnd(boolean complete);
+    }
+
+    /**
+     * One run of the three loads. It keeps the parts that have not answered yet and reports the
+     * end when none is left.
+     */
+    private class RefreshRound {
+        private final RefreshEndListener listener;
+        // All parts are open from the start, so an early answer cannot end the round before the
+        // other loads have been started.
+        private int openParts = PART_ALL;
+        private boolean complete = true;
+
+        RefreshRound(RefreshEndListener listener) {
+            this.listener = listener;
+        }
+
+        void partEnded(int part, boolean arrived) {
+            // Each part counts once, even if its load reports twice.
+            if ((openParts & part) == 0) {
+                return;
+            }
+            openParts &= ~part;
+            if (!arrived) {
+                complete = false;
+            }
+            // A round overtaken by a newer one ends silently, so that it does not stop the
+            // loading display of the newer one.
+            if (openParts == 0 && currentRound == this) {
+                currentRound = null;
+                listener.onRefreshEnd(complete);
+            }
+        }
+    }
 
     /**
      * Casts on every call; the view given to this presenter must implement
@@ -73,7 +135,34 @@
         return videoPresenter;
     }
 
+    /**
+     * Loads zone data, media list and personal info together. Each result reaches the page through
+     * the same callbacks as when it is requested alone. The listener is called once, after the last
+     * of the three has answered. If another refresh starts before that, only the listener of the
+     * newer one is called.
+     */
+    public void refreshZonePage(String uid, RefreshEndListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        currentRound = round;
+        requestZoneData(uid, round);
+        requestVideoAndAudio(uid, round);
+        requestZonePersonalInfo(uid, round);
+    }
+
+    /**
+     * Closes one part of a refresh; round is null for a load that was requested alone.
+     */
+    private static void endPart(RefreshRound round, int part, boolean arrived) {
+        if (round != null) {
+            round.partEnded(part, arrived);
+        }
+    }
+
     public void requestZoneData(String uid) {
+        requestZoneData(uid, null);
+    }
+
+    private void requestZoneData(String uid, final RefreshRound round) {
         manage.add(HttpUtils.requestMyZoneHomePageData().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<MyZoneHamePageDataEntity>() {
             @Override
             public void onSuccess(MyZoneHamePageDataEntity bean) {
@@ -84,42 +173,57 @@
                 } else {
                     page().requestDataFailed(bean.getMsg());
                 }
+                // Closed after the page has its result, so the end of a refresh comes last.
+                endPart(round, PART_ZONE_DATA, bean.httpRequestSuccess());
             }
 
             @Override
             public void onFailed(Throwable e) {
                 page().requestDataFailed(null);
+                endPart(round, PART_ZONE_DATA, false);
             }
         }));
     }
 
     public void requestVideoAndAudio(String fid) {
+        requestVideoAndAudio(fid, null);
+    }
+
+    private void requestVideoAndAudio(String fid, final RefreshRound round) {
         manage.add(HttpUtils.getZoneVideoAndAudio(fid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespVideoAudioEntity>() {
             @Override
             public void onSuccess(RespVideoAudioEntity bean) {
                 // Passed on without checking its success flag, unlike the zone data, so the page
                 // must check it.
                 page().requestMediaDataSuc(bean);
+                endPart(round, PART_MEDIA, true);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // getMessage may be null for some exceptions.
                 page().requestMediaDataFail(e.getMessage());
+                endPart(round, PART_MEDIA, false);
             }
         }));
     }
 
     public void requestZonePersonalInfo(String uid) {
+        requestZonePersonalInfo(uid, null);
+    }
+
+    private void requestZonePersonalInfo(String uid, final RefreshRound round) {
         manage.add(HttpUtils.getZoneExtraPersonalData(uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZonePersonalInfoEntity>() {
             @Override
             public void onSuccess(RespZonePersonalInfoEntity bean) {
                 page().requestZonePersonalInfoSuc(bean);
+                endPart(round, PART_PERSONAL_INFO, true);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 page().requestZonePersonalFail();
+                endPart(round, PART_PERSONAL_INFO, false);
             }
         }));
     }
